A protein bar can only show the data it was created with. When the offer or message behind it changes while the bar is on screen, the caller has to build a second bar and set its navigation source again, and the user sees one bar replaced by another.

Let callers give an existing bar new data, whether or not it is showing. Content and swipe behaviour should follow the new data, and the navigation source should be kept. On a visible bar the content should change softly, not jump. A new duration may wait until the next showing.

The bar receives its ProteinBarData once and has no way to receive it again. create calls proteinBarView.setData(data) and then fragment.applyData(data), and applyData is private and only forwards the duration to accessgetALLcp. After create returns, a caller holds a bar whose content, duration and swipe flag all come from that first object.

The swipe flag is the least obvious part. canSwipeDismissView returns data.isSwipeDismissible, and data there is the constructor parameter, captured by the anonymous Behavior inside init. The comment says the flag is read on each swipe check, which is true, but it is always read from the same object. Calling setData on the content view from outside would therefore change what the user sees and leave the swipe rule of the old data in force. An update has to cover all three values together, so it belongs in this class.

The workaround today is to call create again. That costs more than a visual replacement, because source starts as null in every new bar. A caller that forgets setSource on the second bar makes the handler receive null, as the header comment warns. Keeping the same bar avoids this, since nothing in an update needs to touch source.

I add a public updateData and hold the data in a private property called currentData, which the Behavior reads in place of the parameter. The separate name is deliberate. If I turned the parameter into a property that is also called data, an unqualified data inside init would still resolve to the constructor parameter, and the swipe check would silently keep reading the old object. With currentData there is only one possible meaning.

The content reaches the constructor typed as View, while setData belongs to ProteinBarView. I could narrow the constructor parameter, but the constructor is public and I do not want to break a caller that passes another view. A safe cast stored in proteinBarView is enough. For bars built through create the cast always succeeds, because create passes a ProteinBarView. For any other content, updateData still replaces the swipe flag and the duration, and leaves the content view to whoever built it.

The next choice is how the content changes on screen. Calling setData directly on a visible bar swaps the text within one frame, which is easy to miss or looks like a glitch. I fade the content to alpha 0, set the data at that point, and fade back to 1, with 90 ms for each half. The ContentViewCallback is not the right place for this, because its methods take the delay and duration for animating the content in and out with the bar, and an update happens between those two moments. Its overrides stay empty, but the comment above them needs to say that updateData does animate the content.

The fade only makes sense when someone can see it. updateData checks isAttachedToWindow on the bar's view and sets the data at once when the bar is not attached. This also lets create go through updateData: its bar is not on screen yet, so the content is filled immediately, and the content still receives its data before the duration is forwarded, as it does now. One path for first and later data means that a value which must follow the data in future has one place to go.

Overlapping updates need care. Suppose a visible bar shows A, updateData(B) arrives at 0 ms and updateData(C) at 40 ms. The second alpha animation cancels the first one, and ViewPropertyAnimator does not run the end action of a cancelled animation, so B is never set. The fade for C ends at about 130 ms, sets C, and the content is fully opaque again at about 220 ms. The end action reads currentData and not a captured argument, so it can only ever set the newest data. Updates that keep arriving less than 90 ms apart would keep postponing the swap. I accept that, because a bar message that changes so often could not be read anyway.

A bar can also be dismissed in the middle of a fade. If nothing else happens, the animation probably runs to its end on the detached view and leaves it at alpha 1 with the new data. If another updateData comes while the view is detached, the immediate path has to clean up first. It cancels the running animation, sets alpha back to 1 and then calls setData. Without that reset, a bar shown again could stay half transparent, because the cancelled animation would never bring it back.

The duration behaves differently from the other two values. updateData passes it to accessgetALLcp as before, which probably only stores it for the next time the bar is shown. I do not restart a countdown that is already running. Restarting would keep a bar on screen longer each time its text changes, and callers may not expect that. The documentation on updateData states this, so that a caller who wants a fresh countdown knows to show the bar again.

A concrete case shows the difference. Take a bar created with isSwipeDismissible false and a source already set. Under the present code, canSwipeDismissView returns false for the whole life of that bar, and data with the flag set to true needs a second bar whose source is null. With updateData, the same bar returns true from the next swipe check, its content fades to the new data, and notifyClicked still passes the source that was set before.

A test should pin down four things. Updating a bar that is not attached sets the content at once and leaves its alpha at 1. Updating an attached bar twice in quick succession ends with the second data and alpha 1. The swipe check follows the newest flag in both directions. The handler receives the same source before and after an update. The test that involves the fade needs a controlled clock or a main looper that can be advanced.

@@ -3,7 +3,8 @@
  * shown and click events to a ProteinBarEventHandler. The companion create finds a host ViewGroup
  * from any view, builds the content view and the bar, then pushes the data into both. setSource
  * stores the navigation context that notifyShown and notifyClicked pass on, so it must be called
- * first or the handler receives null.
+ * first or the handler receives null. updateData replaces the data of an existing bar, also while
+ * it is on screen, and keeps the stored source.
  */
 package o
 
@@ -24,12 +25,20 @@
 ) : BaseTransientBottomBar<BrowseClassesFragment>(parent, content, contentViewCallback) {
     private var source: ProteinBarSource? = null
 
+    // The newest data given to the bar. The swipe check and the content fade read it from here, so
+    // they never act on data that updateData has already replaced.
+    private var currentData: ProteinBarData = data
+
+    // Null when the bar was built around some other content view, which then has to be updated by
+    // its owner.
+    private val proteinBarView = content as? ProteinBarView
+
     init {
         setBehavior(object : BaseTransientBottomBar.Behavior() {
             override fun canSwipeDismissView(child: View): Boolean {
-                // Read on each swipe check, so the data's flag alone decides whether the bar can
-                // be swiped away.
-                return data.isSwipeDismissible
+                // Read on each swipe check, so the flag of the newest data alone decides whether
+                // the bar can be swiped away.
+                return currentData.isSwipeDismissible
             }
         })
         // Drops the default bar background and adds small horizontal padding, so only the content
@@ -55,7 +64,23 @@
         source = ProteinBarSource(navigationSource, sourceDetails)
     }
 
-    private fun applyData(data: ProteinBarData) {
+    /**
+     * Replaces the data of this bar, whether or not it is on screen. The source stored by
+     * [setSource] is kept, so later events report the same navigation context.
+     *
+     * Content that is on screen fades over to the new data, otherwise it is replaced at once. The
+     * swipe flag counts from the next swipe check. A new duration does not restart a countdown
+     * that is already running, it is meant for the next time the bar is shown.
+     */
+    fun updateData(data: ProteinBarData) {
+        currentData = data
+        proteinBarView?.let { barView ->
+            if (getView().isAttachedToWindow) {
+                fadeToCurrentData(barView)
+            } else {
+                showCurrentData(barView)
+            }
+        }
         accessgetALLcp(data.duration)
     }
 
@@ -63,19 +88,47 @@
         getView().background = null
     }
 
+    // A further update during the fade cancels this animation together with its end action, so
+    // only the newest data is ever set.
+    private fun fadeToCurrentData(barView: ProteinBarView) {
+        barView.animate()
+            .alpha(0f)
+            .setDuration(CONTENT_FADE_MILLIS)
+            .withEndAction {
+                barView.setData(currentData)
+                barView.animate()
+                    .alpha(1f)
+                    .setDuration(CONTENT_FADE_MILLIS)
+                    .start()
+            }
+            .start()
+    }
+
+    // The bar may have been dismissed in the middle of a fade, so the content is made opaque again
+    // before it takes the data.
+    private fun showCurrentData(barView: ProteinBarView) {
+        barView.animate().cancel()
+        barView.alpha = 1f
+        barView.setData(currentData)
+    }
+
     companion object {
+        // Length of each half of the fade: old content out, then new content in
+        private const val CONTENT_FADE_MILLIS = 90L
+
         fun create(view: View, data: ProteinBarData, handler: ProteinBarEventHandler): BrowseClassesFragment {
             val parent = findCoordinatorParent(view)
                 ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
             val context = view.context
             val proteinBarView = ProteinBarView(context)
             val fragment = BrowseClassesFragment(parent, proteinBarView, createContentViewCallback(), data, handler)
-            proteinBarView.setData(data)
-            fragment.applyData(data)
+            // The bar is not on screen yet, so this fills the content without a fade.
+            fragment.updateData(data)
             return fragment
         }
 
-        // The content is not animated in or out
+        // The content is not animated in or out together with the bar. Only updateData fades it,
+        // while the bar stays in place.
         private fun createContentViewCallback(): ContentViewCallback {
             return object : ContentViewCallback {
                 override fun animateContentIn(delay: Int, duration: Int) {
